If a page fails to load while the activity is in the background, the user comes back to a blank page with no explanation. The error dialog with Retry is shown only when the activity is in the foreground at the moment of the failure. In every other case the failure is dropped, and only the refresh menu item can bring the page back. The user should be told about the failure when they return to the screen and get the same Retry and Cancel choice. A later successful navigation should cancel the pending notice.

Today `handleLoadError` in `PageClient` acts only when the failing URL equals `currentUrl`, so it reacts only to a failed main page. It then replaces the page with about:blank, and only if `resumed` is true and the activity is not finishing does it build and show an AlertDialog titled "No Internet connection" with Retry and Cancel. The `resumed` flag is set in `onResume` and cleared in `onPause`. This guard is sensible, because a dialog shown while paused would pop up over whatever the user is doing, or fail outright. The trouble is that when the guard is false, nothing is remembered. The blank page is loaded and the dialog is skipped, so the user returns to a white screen. The only way out is to know that the refresh menu item reloads `currentUrl`.

What I want is to defer the dialog rather than drop it. When `handleLoadError` decides it may not show the dialog now, it sets a new private boolean in the activity to record that a main-page failure is waiting. `onResume` already sets `resumed` to true. Right after that, if the flag is set and the activity is not finishing, it clears the flag and shows the same dialog. So the failure is reported exactly once, at the first moment it is safe to do so.

To avoid two copies of the dialog, I move its construction out of `PageClient` into an activity method that takes the WebView to reload. `handleLoadError` calls it with the `webView` parameter it already receives, so the foreground path behaves exactly as before. Retry still calls `loadUrl(currentUrl)` on that view when `currentUrl` is not null, and Cancel still dismisses. `onResume` passes the activity's `webView` field, and only when that field is not null. The renderer-loss handler nulls the field, and in that case there is nothing to retry on, so I clear the flag and show nothing.

I considered letting `handleLoadError` store the WebView instance or a ready-built dialog. Holding a dialog built while paused is fragile, and keeping a second reference to the view adds state that the renderer-loss handler would also have to clear. A single boolean plus the existing `currentUrl` holds everything the dialog needs, because Retry reads `currentUrl` at click time anyway.

The flag has to be cleared when the failure stops being relevant. The natural place is `onPageStarted`, which already records `currentUrl` for every main-frame start other than about:blank. If a real page starts loading, the old failure is superseded, so I reset the flag there as well. The about:blank load that `handleLoadError` itself triggers also passes through `onPageStarted`. Since that URL is excluded, it does not cancel the notice it was just paired with. This is the reason the reset sits inside the existing non-blank branch and not before it.

Example: a remote page U is loading when the user switches away. `onPause` runs, and U then fails with `currentUrl` equal to U. Today the WebView shows about:blank, and on return the user sees a blank page with no prompt. With the change, the same failure loads about:blank and sets the flag. On return `onResume` shows "No Internet connection", and Retry loads U again. Second example: the failure happens while the activity is resumed. `resumed` is true, the dialog is shown at once as before, and the flag is never set, so returning from the background later shows nothing extra.

Edge cases: several failures while paused still produce a single dialog, since the flag is a boolean. If the activity is finishing when it resumes, nothing is shown and the flag stays set, which is harmless. A subresource failure never sets the flag, because the `currentUrl` comparison is unchanged. The `onPause` comment says pausing keeps `handleLoadError` from showing a dialog, and that is still true. The `handleLoadError` doc comment needs to say the dialog is now deferred, and the `onPageStarted` comment needs to mention the reset.

A test should drive a failed main-frame load between `onPause` and `onResume`. It should assert that no dialog appears until `onResume` and exactly one appears after it. It should also check that a second `onResume` shows none, and that a non-blank `onPageStarted` in between suppresses the pending dialog.

@@ -69,6 +69,11 @@
     private boolean zoomEnabled = true;
     private boolean resumed;
     /**
+     * Set when a main-page load fails while the activity is not resumed, so onResume can show the
+     * error dialog that handleLoadError had to hold back. A new non-blank page start clears it.
+     */
+    private boolean errorPending = false;
+    /**
      * Set together with pendingGeoOrigin while a location prompt waits on the permission dialog;
      * both are cleared after the answer is delivered.
      */
@@ -322,6 +327,35 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         this.resumed = true;
+        // A load error that happened while paused only swapped in the blank page; offer Retry now.
+        if (this.errorPending && !isFinishing()) {
+            this.errorPending = false;
+            if (this.webView != null) {
+                showLoadErrorDialog(this.webView);
+            }
+        }
+    }
+
+    /**
+     * Tells the user the main page failed to load. Retry reloads currentUrl in the given view.
+     */
+    private void showLoadErrorDialog(final WebView view) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html111218.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                if (currentUrl != null) {
+                    view.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -415,29 +449,17 @@
 
         /**
          * Reacts only when the failing URL is the current main page, so a failed subresource on a
-         * working page is ignored. It swaps in about:blank and, only while the activity is resumed
-         * and not finishing, offers Retry, which reloads currentUrl.
+         * working page is ignored. It swaps in about:blank and, while the activity is resumed and
+         * not finishing, offers Retry, which reloads currentUrl. Otherwise the offer is deferred
+         * until onResume.
          */
         private void handleLoadError(final WebView webView, String failingUrl) {
             if (currentUrl != null && currentUrl.equals(failingUrl)) {
                 webView.loadUrl("about:blank");
                 if (resumed && !isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html111218.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            if (currentUrl != null) {
-                                webView.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showLoadErrorDialog(webView);
+                } else {
+                    errorPending = true;
                 }
             }
         }
@@ -478,10 +500,12 @@
 
         /**
          * about:blank is not recorded, so currentUrl keeps the URL that Refresh and Retry reload.
+         * A real page starting supersedes any error still waiting to be shown on resume.
          */
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                errorPending = false;
             }
             pageLoading = true;
             updateRefreshItem();
